Clearing or replacing the image listener does not fully stop the old one. Work that has already been handed to the caller's executor still runs the old listener after clearListener returns, or after setListener has installed another, so a consumer that is being torn down can take images it should no longer touch. Once a listener is cleared or replaced, no notification for it should start. On replacement, each image it was still due to hear about should be announced to the new listener instead, so no frame is left waiting unnoticed.

The adapter has one switch for listener traffic, the boolean listening. Clearing sets it to true and then removes the Android listener; setting a listener puts it to false and registers a new ImageAvailableListener with the adapter, the caller's executor and the caller's listener. ImageAvailableListener tests that flag when the Android callback arrives. The existing comment in clearListener describes exactly what this covers: a callback already queued on the handler sees true and posts nothing.

What it does not cover is the second hop. The comment in setListener says the callbacks arrive on MainThreadHandler's handler and the work then moves to the given executor. After that move nothing in these lines can recall it. The flag is consulted before posting, and the executor passed to ImageAvailableListener is the caller's own, so whatever sits in its queue probably runs with no further check.

Take a single-threaded executor that is busy and a listener A. One image arrives, the flag is false, and one piece of work is queued. The caller now invokes clearListener: the flag becomes true and the reader's listener becomes null. When the executor frees up, A still runs, although clearListener has returned. In the new lines the same sequence leaves registration null, the queued work compares it with its own Registration, finds them different and returns, so A runs zero times.

Replacement is worse, because one boolean cannot tell two listeners apart. If two images arrive for A and the caller then sets B, the flag is false before and after, and both queued pieces still go to A. Even a second look at listening just before the listener runs would not help, since false is the right value for B and says nothing about A. I need an identity for each setListener call, not a better-timed read of the flag.

So I give each call an object of its own, Registration, and keep the current one in a field guarded by lock. The cheapest place to enforce it is the executor. ImageAvailableListener accepts any Executor, so Registration can implement that interface, pass itself in, and wrap each command in a check that runs at the moment the work starts. That leaves ImageAvailableListener and its constructor alone, and listening keeps its name and meaning for the code that reads it. Wrapping the OnImageListener would be the other route, but it ties the adapter to that interface's methods, and the executor gives me the same control without that.

Simply dropping stale work is right for clearListener but not for a replacement. In the example with two images, the notifications for A vanish while the images probably remain in the reader, and B hears nothing until a third image arrives. For a one-shot capture that third image may never come. Today A at least picks those images up, so plain dropping would trade a late callback for a lost frame.

I therefore count. Registration keeps posted, the number of commands handed to the executor whose run has not begun, and inherited, the number taken over from a predecessor and not yet passed to its own callback. With two images pending for A, posted is 2; when B is set, undelivered gives 2, B's inherited becomes 2, and a run posted to the handler calls B's callback twice. B is notified twice on its own executor and A not at all. I keep one notification per image rather than collapsing them, because a consumer that takes the next image on each notification would otherwise leave one behind.

The replay goes through MainThreadHandler's handler instead of being made inside setListener. Calling the callback directly would, with an executor that runs work inline, execute the new listener on the caller's stack while lock is held and before setListener returns. Posting keeps delivery on the same thread that Android callbacks use, and the work then moves to the executor as usual.

There are small windows to close. A replay can have read its count when another setListener arrives, and a callback for a replaced listener can reach execute late. In both cases execute sees that it is no longer current and passes one notification to whichever Registration is, so nothing falls between two listeners. If nothing is registered, it is dropped. If a third listener is set before the replay for the second has run at all, undelivered includes inherited, so the count moves on whole and the outdated replay returns early.

A rejected execution deserves thought too. If the caller's executor throws, posted has already gone up and stays up. I am leaving that on purpose: the listener really was not told, so a successor should be. The exception itself still propagates from execute as it would from the caller's executor directly. Work whose listener throws is different, as it has begun and the count goes down before the command runs.

The check and the decrement happen under lock, but the command runs outside it. Holding the lock through a listener would block clearListener, and every other user of the lock, for as long as the listener takes, and would invite deadlocks with locks held by the consumer. The consequence is that a notification that has already passed the check may finish after clearListener returns. The guarantee is that none starts, not that none is in progress, and I want the comment on the field to say so.

Callers notice two things: a cleared or replaced listener stays silent even if work was queued, and a new listener may be told about images that arrived before it was set. A listener may also be told of an image that someone has already taken in the meantime; consumers probably tolerate an empty acquire already, but that is worth checking at the call sites. The header and the comment on lock need to mention registrations, since the flag is no longer the whole story.

Tests should use an executor that stores commands and runs them on demand. One image, then clear, then drain: the listener is never called. Two images for A, then set B, then drain the handler and both executors: A gets none, B gets two. Replacing B with C before the handler drains should give C both. An inline executor with a single listener should see exactly one call per image, which pins down that ordinary delivery is unaffected.

@@ -3,7 +3,9 @@
  * lock around its reader call. Acquired images are returned as AndroidImageProxy, and a
  * RuntimeException about an uninitialized reader context becomes a null result. setListener and
  * clearListener switch the listening flag that ImageAvailableListener reads under the same lock:
- * false means callbacks post work, and true means they post nothing.
+ * false means callbacks post work, and true means they post nothing. Each setListener call also
+ * starts a Registration, which stops work already on the executor once its listener is cleared or
+ * replaced, and passes the notifications of a replaced listener on to the new one.
  */
 package app.camera2;
 
@@ -21,7 +23,8 @@
 
 public final class ImageReaderAdapter implements ImageReaderHandle {
     /**
-     * Shared with ImageAvailableListener, which locks it before it reads listening.
+     * Shared with ImageAvailableListener, which locks it before it reads listening. Also guards
+     * registration and the counts inside each Registration.
      */
     public final Object lock = new Object();
     /**
@@ -29,6 +32,11 @@
      */
     public boolean listening = true;
     public final ImageReader reader;
+    /**
+     * The latest setListener call, or null when no listener is set. Work of any other registration
+     * does not start; a listener that is already running is not interrupted.
+     */
+    private Registration registration;
 
     public ImageReaderAdapter(ImageReader imageReader) {
         this.reader = imageReader;
@@ -63,6 +71,9 @@
             // Set before the Android listener is removed, so a callback already queued on the
             // handler sees true and posts nothing.
             listening = true;
+            // Work that has already reached the executor finds its registration gone and does not
+            // call the listener.
+            registration = null;
             reader.setOnImageAvailableListener(null, null);
         }
     }
@@ -118,7 +129,13 @@
             // Android callbacks arrive on MainThreadHandler's handler, and the work then moves to
             // the given executor.
             listening = false;
-            reader.setOnImageAvailableListener(new ImageAvailableListener(this, executor, listener), MainThreadHandler.get());
+            Registration previous = registration;
+            registration = new Registration(executor, listener);
+            reader.setOnImageAvailableListener(registration.callback, MainThreadHandler.get());
+            if (previous != null) {
+                // The replaced listener no longer runs for these images, so the new one is told.
+                registration.inherit(previous.undelivered());
+            }
         }
     }
 
@@ -143,4 +160,83 @@
             return new AndroidImageProxy(image);
         }
     }
+
+    /**
+     * One setListener call. It stands in for the caller's executor, so that work runs only while
+     * its listener is the registered one. As a Runnable it replays inherited notifications.
+     */
+    private final class Registration implements Executor, Runnable {
+        final ImageReader.OnImageAvailableListener callback;
+        private final Executor executor;
+        /**
+         * Notifications taken over from a replaced listener and not yet given to callback.
+         */
+        private int inherited;
+        /**
+         * Notifications given to the executor whose work has not begun. A rejected one stays
+         * counted, because the listener was never told.
+         */
+        private int posted;
+
+        Registration(Executor executor, ImageReaderHandle.OnImageListener listener) {
+            this.executor = executor;
+            this.callback = new ImageAvailableListener(ImageReaderAdapter.this, this, listener);
+        }
+
+        /** Must be called with lock held. */
+        int undelivered() {
+            return inherited + posted;
+        }
+
+        /** Must be called with lock held. */
+        void inherit(int count) {
+            if (count > 0) {
+                inherited += count;
+                // Replayed on the handler, so the listener never runs inside setListener.
+                MainThreadHandler.get().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int count;
+            synchronized (lock) {
+                if (registration != this) {
+                    return;
+                }
+                count = inherited;
+                inherited = 0;
+            }
+            for (int i = 0; i < count; i++) {
+                callback.onImageAvailable(reader);
+            }
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            synchronized (lock) {
+                if (registration != this) {
+                    // A late callback of a replaced listener belongs to the current one.
+                    if (registration != null) {
+                        registration.inherit(1);
+                    }
+                    return;
+                }
+                posted++;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (registration != Registration.this) {
+                            return;
+                        }
+                        posted--;
+                    }
+                    // Outside the lock, so a slow listener does not block the adapter.
+                    command.run();
+                }
+            });
+        }
+    }
 }
